The confirm button of our confirmation dialog can be tapped the moment the dialog appears. On a touch till, a quick second tap meant for the screen underneath can land on it and accept a warning nobody has read. We want a dialog to be able to ask for a short wait, given in seconds, during which confirm cannot be pressed and shows the seconds left next to its text. Cancel and back must work throughout, and being sent to the background must not shorten the wait. Dialogs that do not ask for it behave as they do today.

The dialog hands its confirm text and a click listener to the builder in onCreateDialog and returns builder.create(). Nothing there touches the button afterwards, so it is live from the first moment the dialog is on screen. The settings a caller has are texts, the one-button switch and whether back closes the dialog. None of them says anything about when confirm may be pressed.

That matters because of what the dialog is used for. Callers put it in front of things like clearing the products of a sale, and checkout uses it with the cancel button hidden and back switched off. In such places a stray double tap is enough to accept the message. The need is a wait that a caller opts into, since a plain question should stay as quick as it is now.

The simplest idea is to leave the button alone and ignore early clicks inside the listener. I reject it because the builder's buttons close the dialog whatever the listener does, so an ignored tap would still make the message vanish, and without any callback at all. Disabling the button is the right level: a disabled button neither closes the dialog nor reaches the listener, and the user can see that it is not ready.

Disabling needs the real Button, and an AlertDialog creates its buttons only when it is shown. In onCreateDialog getButton would still give null. The fragment shows its dialog in its own onStart, so I override onStart, call super first and then fetch the positive button. This all happens in one go on the main thread, so no tap can slip in between the dialog appearing and the button being disabled.

For the countdown I use CountDownTimer, which ticks on the main thread and needs no handler code of my own. A tick every second looks natural, but the timer can skip its last tick when less than one interval remains, and the label would then sit on 2 until the end. I tick every 200 milliseconds instead and round up to whole seconds. Setting the same label a few times in a row costs next to nothing.

Take a dialog with the confirm text "Yes" and a wait of 3. Under the present lines the button reads "Yes" and a tap 50 milliseconds after it appears confirms. Under the new ones confirmMillisLeft starts at 3000 and the button reads "Yes (3)", disabled. With 2400 left, 3399 divided by 1000 still gives 3; with 2000 left, 2999 gives 2. With a single millisecond left it shows 1, so it never shows 0 while disabled. When the timer finishes, the text goes back to "Yes" and the button is enabled.

Now a dialog with no wait and no confirm text. The present line picks the system OK, and confirmLabel picks the same by the same test. confirmDelay is 0, so confirmMillisLeft is 0, onStart does nothing beyond super, and no timer is ever made. A negative value lands in the same branch. Existing callers set no wait, so they get the dialog they get now.

The label choice moves into a small method because three moments need it: building the button, each tick, and the finish. I do not read the text back from the button, since after an interruption it would already carry a number and I would append a second one. getString needs an attached fragment, and that holds because the timer only runs between onStart and onStop.

Going to the background is the case that shapes the state. If the timer kept running while the dialog is hidden, someone could return to a live button without having seen the message, so onStop cancels it. confirmMillisLeft keeps the last ticked value, and the next onStart carries on from there: stopped with 1400 left, the dialog comes back as "Yes (2)" and waits 1400 more. At most about one tick is waited twice. If the wait was already over, the value is 0 and the button stays enabled.

The remaining time is set in onCreateDialog and not in the setter. A caller may keep one instance and show it again, and the second showing deserves its full wait, not the zero left by the first. It also means that a value set while the dialog is on screen only counts from the next showing. The title, message and cancel text work that way too, because they are read when the dialog is built, so I say so in the setter's comment.

Cancel and back are left out of the wait on purpose. The class comment promises that cancel reports onCancel and back reports onDismiss, and backing out of a warning is never the accident I am guarding against. With a single button and back switched off the user does have to sit through the wait, which is what a caller asking for both wants. The subclasses inherit the option. ThreeButtonDialog casts the result of super.onCreateDialog to AlertDialog, which suits the same cast in onStart, but whether it relabels the positive button still has to be checked, since the countdown would write over that text.

A test should show a dialog with a wait of 3 and check that the positive button is disabled and carries the number, that clicking it early calls neither onConfirm nor closes the dialog, and that after the wait it has its plain text and confirms once. Next to that belong cancel pressed during the wait, a stop and start halfway that keeps the remaining time, and a second showing of the same instance that waits in full. A dialog without a wait should have an enabled button with unchanged text straight after onStart.

@@ -3,7 +3,8 @@
  * subclasses fill before the dialog is shown; onCreateDialog reads them to build an AlertDialog.
  * The many factory and setter aliases all end in newInstance(String, String) or the text and
  * oneButton fields. Button clicks and back are passed to the callback inherited from
- * DialogCallbacks.
+ * DialogCallbacks. The optional confirm delay is set up in onCreateDialog but runs between onStart
+ * and onStop, because the buttons exist only once the dialog has been shown.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -11,13 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import cn.valririo.www.android_phone_pos.base.DialogCallbacks;
 import cn.valririo.www.app.PosApplication;
 
 /**
  * A message with a cancel (left) and a confirm (right) button. Confirm reports onConfirm, cancel
- * reports onCancel, and closing with back reports onDismiss.
+ * reports onCancel, and closing with back reports onDismiss. A confirm delay holds back only the
+ * confirm button; cancel and back work from the start.
  */
 public class ConfirmDialog2 extends DialogCallbacks {
 
@@ -29,6 +33,20 @@
     protected String cancelText;
     protected String confirmText;
     protected boolean oneButton;
+    /**
+     * Seconds the confirm button stays disabled after the dialog shows; 0 means no wait.
+     */
+    protected int confirmDelay;
+
+    /**
+     * Well below a second, since CountDownTimer may skip the last tick and the label would then
+     * miss a number.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    /** What is left of the wait, kept while the dialog is stopped. */
+    private long confirmMillisLeft;
+    private CountDownTimer confirmTimer;
 
     public static ConfirmDialog2 newInstance(String title, String message) {
         ConfirmDialog2 dialog = new ConfirmDialog2();
@@ -77,6 +95,13 @@
         oneButton = true;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after the dialog shows, with the
+     * seconds left behind its text. Takes effect the next time the dialog is shown; 0 or less
+     * means no wait.
+     */
+    public void setConfirmDelay(int seconds) { confirmDelay = seconds; }
+
     public void setOneButton(boolean oneButton) { this.oneButton = oneButton; }
     public void setHideCancel(boolean hideCancel) { setOneButton(hideCancel); }
     /**
@@ -91,8 +116,10 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
+        // Set here and not in the setter, so a dialog that is shown again waits in full again.
+        confirmMillisLeft = confirmDelay * 1000L;
         // Confirm passes null to onConfirm.
-        builder.setPositiveButton(confirmText != null ? confirmText : getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmLabel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // Without a callback the buttons only close the dialog.
@@ -115,6 +142,55 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the dialog; before that getButton returns null.
+        super.onStart();
+        if (confirmMillisLeft > 0) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            startConfirmWait(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait counts only while the dialog can be read; onStart goes on with what is left.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startConfirmWait(final Button confirm) {
+        confirm.setEnabled(false);
+        showSecondsLeft(confirm);
+        confirmTimer = new CountDownTimer(confirmMillisLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmMillisLeft = millisUntilFinished;
+                showSecondsLeft(confirm);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmMillisLeft = 0;
+                confirm.setText(confirmLabel());
+                confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(Button confirm) {
+        // Rounded up, so a disabled button never shows 0.
+        confirm.setText(confirmLabel() + " (" + (confirmMillisLeft + 999) / 1000 + ")");
+    }
+
+    private String confirmLabel() {
+        return confirmText != null ? confirmText : getString(android.R.string.ok);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Buttons dismiss rather than cancel, so this runs only when the dialog is cancelled, for
         // instance with back; super runs first to keep the fragment's own cancel handling.
